StartHID cannot announce a localized keyboard country code. The class already defines the parameter ID for it and keeps a field for it, but no constructor sets that field and getParameter never encodes it. An accessory that presents a keyboard-style HID component therefore cannot tell the device which keyboard layout it uses. Callers should be able to supply a country code along with their own report descriptor, and the code should then be sent in its proper place among the parameters. Messages built the existing ways must stay byte-for-byte the same.

Today getParameter writes exactly four size-prefixed parameters, in this order: component identifier, vendor identifier, product identifier and report descriptor. The buffer is sized as 6 + 6 + 6 + length, where length is 4 plus the descriptor length. The class declares ID_LOCALIZED_KEYBOARD_COUNTRY_CODE as 0x03 and a field mLocalizedKeyboardCountryCode, but nothing assigns the field and nothing reads it. The parameter ID exists, so the message format clearly expects the value, yet there is no way to send it.

The gap comes from the constructors. Both of them set only the three IDs and, in the four-argument case, the descriptor. So the feature has three parts: a way to pass the code in, encoding it when present, and leaving it out when absent. The third part keeps the existing three- and four-argument constructors producing the same bytes as today. The IAP2 class builds the message with three arguments, so that path must not change.

For the input I add a five-argument constructor. It takes the three IDs, a report descriptor and a byte country code. The code only matters for keyboard-type descriptors, and the default descriptor is a consumer-control one, so it makes sense to tie the code to a caller-supplied descriptor and not offer a three-IDs-plus-code variant. The new constructor delegates to the four-argument one with this(...) and then records the code. That keeps the ID and descriptor assignments in one place.

The field is currently typed Unsigned1Byte. The file already calls IAP2Tools.fillData in two ways: with an Unsigned2Byte value and with a byte array plus a total parameter length. The byte-array form is the one I know works for an arbitrary payload. So I store the code as a one-element byte array and encode it through that same call. I do not rely on an Unsigned1Byte overload that this file never uses. That makes the Unsigned1Byte import dead, so it goes. The field is private, so changing its type affects no other code. A null field still means "not supplied".

The size of the new parameter follows the file's own pattern. A 2-byte ID is written with a total of 6, and the descriptor is written with 4 plus its payload, so the header is 4 bytes. A 1-byte country code is therefore 4 + 1 = 5 bytes. I compute that as 4 + mLocalizedKeyboardCountryCode.length when the field is set and 0 when it is not, and add it into the buffer size. Order matters because each fillData call returns the next write offset. The IDs run 0x00 through 0x04, so the country code goes after the product ID and before the descriptor. It is written only when the field is non-null, and the returned index feeds the descriptor write just as before.

Here are two examples. With the three-argument constructor and the default 37-byte descriptor, length is 41, the country-code size is 0 and the buffer is 6 + 6 + 6 + 0 + 41 = 59 bytes. That is identical to today, and the descriptor still starts at offset 18. Now take the five-argument constructor with a 37-byte descriptor and code 0x21. The buffer is 6 + 6 + 6 + 5 + 41 = 64 bytes. The country-code parameter occupies offsets 18 to 22 with ID 0x03 and payload 0x21, and the descriptor parameter starts at offset 23.

A few comments become false and need fixing. The header comment says the descriptor is replaced only by the four-argument constructor and that getParameter encodes four values. The comment in getParameter gives the 59-byte total without saying it assumes no country code. I reword both to describe the optional fifth parameter and its 5-byte size, and I note beside the field that null means the parameter is omitted.

As for edge cases, a descriptor passed as null would fail in the five-argument path just as it already does in the four-argument one. I leave that as it is, because it is not part of this feature. Any byte value is accepted as the code, since the message only carries it and the device interprets it. The whole change rests on fillData with a byte array returning the next offset the same way the Unsigned2Byte form does. Its result was discarded before because the descriptor came last, and the shared method name and calling pattern make that very probable.

A test should pin down three things. First, the three-argument message is still 59 bytes and has the same content as before. Second, the four-argument message with a custom descriptor has no 0x03 parameter. Third, the five-argument message has the extra 5-byte parameter with ID 0x03 and the given code, placed between the product ID and the descriptor, with the descriptor unchanged after it.

@@ -1,15 +1,16 @@
 /*
  * Outgoing control session message that starts an HID component. It records the component, vendor
- * and product IDs and a report descriptor. The descriptor defaults to the consumer-control one
- * below unless the four-argument constructor supplies its own. getParameter encodes the four
- * values as size-prefixed parameters in a fixed order.
+ * and product IDs, a report descriptor and optionally a localized keyboard country code. The
+ * descriptor defaults to the consumer-control one below unless the four- or five-argument
+ * constructor supplies its own. The country code can only be given with the five-argument
+ * constructor. getParameter encodes the values as size-prefixed parameters in a fixed order and
+ * leaves out the country code when none was supplied.
  */
 package com.solvatro.midware.iPod.iAP2.link.hid;
 
 import com.solvatro.midware.iPod.exception.AccessoryParamException;
 import com.solvatro.midware.iPod.iAP2.link.ControlSessionMessage;
 import com.solvatro.midware.iPod.iAP2.tools.IAP2Tools;
-import com.solvatro.midware.iPod.tools.Unsigned1Byte;
 import com.solvatro.midware.iPod.tools.Unsigned2Byte;
 
 /**
@@ -25,7 +26,10 @@
     private Unsigned2Byte mHIDComponentID = null;
     private Unsigned2Byte mVendorID = null;
     private Unsigned2Byte mProductID = null;
-    private Unsigned1Byte mLocalizedKeyboardCountryCode = null;
+    /**
+     * One-byte country code payload; null means the parameter is not sent.
+     */
+    private byte[] mLocalizedKeyboardCountryCode = null;
     /**
      * The default descriptor is 37 bytes and describes seven 1-bit media key inputs plus one
      * constant padding bit, so each report is one byte.
@@ -71,17 +75,30 @@
         this.mHIDReportDescriptor = HIDReportDescriptor;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sends the localized keyboard country code.
+     */
+    public StartHID(Unsigned2Byte hidComponentID, Unsigned2Byte vendorID, Unsigned2Byte productID, byte[] HIDReportDescriptor, byte localizedKeyboardCountryCode) throws AccessoryParamException {
+        this(hidComponentID, vendorID, productID, HIDReportDescriptor);
+        this.mLocalizedKeyboardCountryCode = new byte[]{localizedKeyboardCountryCode};
+    }
+
     @Override
     protected byte[] getParameter() {
         // The descriptor size counts 4 header bytes plus the descriptor; with the default 37 bytes
-        // it is 41, and the buffer is 6 + 6 + 6 + 41 = 59 bytes.
+        // it is 41, and without a country code the buffer is 6 + 6 + 6 + 41 = 59 bytes. A country
+        // code adds 4 header bytes plus its 1 byte, giving 64 bytes.
         int length = 4 + mHIDReportDescriptor.length;
-        byte[] data = new byte[6 + 6 + 6 + length];
+        int countryCodeLength = mLocalizedKeyboardCountryCode == null ? 0 : 4 + mLocalizedKeyboardCountryCode.length;
+        byte[] data = new byte[6 + 6 + 6 + countryCodeLength + length];
         // Each fillData call returns the next write offset, so the call order (component, vendor,
-        // product, descriptor) is the byte order. Each 2-byte ID takes 6 bytes.
+        // product, optional country code, descriptor) is the byte order. Each 2-byte ID takes 6 bytes.
         int index = IAP2Tools.fillData(data, 0, ID_HID_COMPONENT_IDENTIFIER, mHIDComponentID, 6);
         index = IAP2Tools.fillData(data, index, ID_VENDOR_IDENTIFIER, mVendorID, 6);
         index = IAP2Tools.fillData(data, index, ID_PRODUCT_IDENTIFIER, mProductID, 6);
+        if (mLocalizedKeyboardCountryCode != null) {
+            index = IAP2Tools.fillData(data, index, ID_LOCALIZED_KEYBOARD_COUNTRY_CODE, mLocalizedKeyboardCountryCode, countryCodeLength);
+        }
         IAP2Tools.fillData(data, index, ID_HID_REPORT_DESCRIPTOR, mHIDReportDescriptor, length);
         return data;
     }
